The calendar model builds month grids and dates but has no notion of week numbers. Users in many locales expect a week-number column beside the grid, and the rules for it differ by locale: which weekday starts a week and how many days a first week of the year needs. Today a caller would have to redo the locale rules and the grid layout itself, and would easily get the rows near New Year wrong. The model should expose the locale's week number and week-based year for a date, and the week number of every row of a month grid, consistent with the existing layout.

The constructor asks WeekFields.of(locale) for the locale's first day of the week and keeps only that, as an int from 1 for Monday to 7 for Sunday. The other half of the locale's week rules, the minimal number of days a first week of the year must contain, is read nowhere, and the WeekFields object is dropped once the constructor returns. So nothing in the model can say which week of the year a date belongs to, even though the month grid it describes is laid out in exactly those locale weeks.

That is the gap. A grid built through getMonth and buildMonth has rows that begin on the locale's first weekday, and plenty of calendars show a week number at the start of each row. A caller could compute one with java.time, but it would also have to recompute the leading-cell offset that buildMonth works out, and get the year boundary right. Near New Year a row can start in December and still belong to week 1 of the following week-based year, or end in January and belong to week 52 or 53 of the previous one. That logic belongs in this class, next to the layout it has to agree with.

I keep the WeekFields from the constructor in a private field, and I also expose the minimal-days value as a public final int, minimalDaysInFirstWeek, next to firstDayOfWeek. The two ints together describe the locale's week rules to a caller in the same plain form the class already uses. The WeekFields object itself stays private, because only the new methods need its temporal fields. The local variable named firstDayOfWeek in the constructor already shadows the field, so the new assignments use this. in the same way.

The leading-cell calculation inside buildMonth now has to be shared. It takes the ISO day-of-week value of the date, subtracts this.firstDayOfWeek and adds 7 when the result is negative. I move exactly that into a private helper, leadingDays, and buildMonth calls it. The arithmetic and its worked example comment move unchanged, apart from the wording "the first of the month" becoming "the given date", because buildMonth is public and the helper does not assume day 1. For the same argument buildMonth still gives the same startOfWeek, so getMonth and every CalendarMonth it produces keep their values.

The first new method, weekNumber, takes a millisecond moment, reads its date in UTC_ZONE as getMonth and dateFromMillis do, and returns date.get(weekFields.weekOfWeekBasedYear()). I use the week-based field and not weekOfYear on purpose. weekOfYear numbers the days before the year's first week as week 0, which is not what a calendar prints. The week-based field follows the locale's rules across the year boundary.

A week number alone is ambiguous at the turn of the year, so a second method, weekBasedYear, returns date.get(weekFields.weekBasedYear()) for the same UTC date. A caller that labels "week 53" or "week 1" can then tell which year the week counts toward, which can differ from the calendar year of the date.

The third method, weekNumbersOfMonth, gives one number per grid row. It finds the first of the month in UTC the same way getMonth does, calls leadingDays on it, and counts cells as leading days plus lengthOfMonth. The number of rows is (cells + 6) / 7, the ceiling of cells divided by 7. It then steps from the first visible cell, the first of the month minus the leading days, one week at a time. Every row starts on the locale's first weekday, and a week-based-year week always runs from that weekday for seven days, so any day of the row gives the same number; the row's first cell is simply the easiest to reach. The result is an int array with the top row first.

Take January 2021 as an example. The first falls on a Friday, value 5. With Locale.GERMANY, which follows ISO rules (Monday first, at least four days in week 1), leadingDays gives 5 - 1 = 4, cells are 4 + 31 = 35, and there are 5 rows. The first row starts on Monday 28 December 2020, which is ISO week 53 of 2020, so the array is 53, 1, 2, 3, 4. weekBasedYear for any moment on 1 January 2021 gives 2020 there. Today the model offers none of these values, and a caller using the plain calendar year would label the first row as part of 2021.

With Locale.US (Sunday first, one day is enough for week 1) the same month gives leadingDays 5 - 7 = -2, wrapped to 5, cells of 36 and 6 rows. The first row starts on Sunday 27 December 2020. It contains 1 January, so it is already week 1 of 2021, and the array is 1, 2, 3, 4, 5, 6. weekBasedYear for 1 January 2021 gives 2021. The row count matches the grid that getMonth describes for those locales, because both use the same startOfWeek and length.

I considered putting the row numbers into CalendarMonth itself, but that type lives elsewhere, probably holds just the values its constructor takes, and may be compared or stored by other code. Adding a separate method on the model leaves CalendarMonth and everything that depends on it unchanged. I also considered deriving week numbers from the public firstDayOfWeek int with arithmetic on getDayOfYear, but that would have to re-implement the minimal-days rule. WeekFields already encodes it correctly, so keeping the object is simpler and safer.

Edge cases: a February that starts on the locale's first weekday in a non-leap year fills exactly 28 cells, so leadingDays is 0 and the array has 4 entries. A 31-day month that starts on the last weekday of the locale's week needs 6 rows. Moments before 1970 or just before midnight UTC go through the same UTC conversion as getMonth, so the month chosen is the one getMonth would choose for that moment. Millisecond values from today() are midnight UTC of the local date, and they resolve to that same date. The class header comment gains a sentence that names the new methods, so it still describes what the model produces.

Tests should pin down the two January 2021 examples for Germany and the US, including weekBasedYear on 1 January. They should check that the array length always equals the row count implied by startOfWeek and length of the matching getMonth result, over a run of months and several locales. They should also check that buildMonth returns the same startOfWeek as before for a few known months.

@@ -1,7 +1,9 @@
 /*
  * Calendar logic for a given locale built on java.time. The constructor records the locale's first
  * weekday and the weekday names. getMonth and buildMonth turn a moment into a month-grid
- * description, and today, parseDate and dateFromMillis produce CalendarDate values. Every
+ * description, and today, parseDate and dateFromMillis produce CalendarDate values. weekNumber,
+ * weekBasedYear and weekNumbersOfMonth give the locale's week numbering for a date and for each
+ * row of a month grid. Every
  * millisecond value produced here is midnight UTC of its date, so equal days carry equal
  * milliseconds.
  */
@@ -29,6 +31,12 @@
         extends CalendarModelBase {
     public final int firstDayOfWeek;
     /**
+     * Minimum number of days the locale requires in the first week of a week-based year, 1 through
+     * 7.
+     */
+    public final int minimalDaysInFirstWeek;
+    private final WeekFields weekFields;
+    /**
      * One ValuePair of full and narrow standalone names per weekday, in the order of
      * CalendarUtils.DAYS_OF_WEEK.
      */
@@ -41,6 +49,8 @@
         // Stored as 1 for Monday through 7 for Sunday, the same numbering that
         // getDayOfWeek().getValue() uses in buildMonth.
         this.firstDayOfWeek = firstDayOfWeek.getValue();
+        this.minimalDaysInFirstWeek = weekFields.getMinimalDaysInFirstWeek();
+        this.weekFields = weekFields;
         EnumEntryList daysOfWeek = CalendarUtils.DAYS_OF_WEEK;
         ArrayList arrayList = new ArrayList(daysOfWeek.size());
         int c = daysOfWeek.size();
@@ -69,16 +79,7 @@
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
 
     public final CalendarMonth buildMonth(LocalDate localDate) {
-        int dow = localDate.getDayOfWeek().getValue();
-        // Days between the locale's first day of the week and the first of the month
-        int rawOffset = dow - this.firstDayOfWeek;
-        if (rawOffset < 0) {
-            // Wraps the difference into 0..6. For example, if the first is a Wednesday (3), a
-            // Sunday-first locale (7) gives 3 - 7 = -4, which becomes 3 leading cells; a
-            // Monday-first locale (1) gives 2.
-            rawOffset += 7;
-        }
-        int startOfWeek = rawOffset;
+        int startOfWeek = leadingDays(localDate);
         LocalTime midnight = LocalTime.MIDNIGHT;
         LocalDateTime startOfDay = localDate.atTime(midnight);
         ZonedDateTime zdt = startOfDay.atZone(UTC_ZONE);
@@ -89,6 +90,23 @@
         int year = localDate.getYear();
         CalendarMonth cm = new CalendarMonth(year, month, length, startOfWeek, monthStartMillis);
         return cm;
+    }
+
+    /**
+     * Number of cells before the given date in its grid row, counted from the locale's first day
+     * of the week, in the range 0..6.
+     */
+    private int leadingDays(LocalDate localDate) {
+        int dow = localDate.getDayOfWeek().getValue();
+        // Days between the locale's first day of the week and the given date
+        int rawOffset = dow - this.firstDayOfWeek;
+        if (rawOffset < 0) {
+            // Wraps the difference into 0..6. For example, if the first is a Wednesday (3), a
+            // Sunday-first locale (7) gives 3 - 7 = -4, which becomes 3 leading cells; a
+            // Monday-first locale (1) gives 2.
+            rawOffset += 7;
+        }
+        return rawOffset;
     }
 
     @Override
@@ -127,6 +145,45 @@
                 1000 * date.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
     }
 
+    /**
+     * Week of the week-based year, under the locale's rules, of the date that holds the given
+     * moment in UTC.
+     */
+    public final int weekNumber(long timeInMillis) {
+        LocalDate date = Instant.ofEpochMilli(timeInMillis).atZone(UTC_ZONE).toLocalDate();
+        return date.get(this.weekFields.weekOfWeekBasedYear());
+    }
+
+    /**
+     * Week-based year, under the locale's rules, that the week returned by weekNumber belongs to.
+     * Near New Year it can differ from the calendar year of the date.
+     */
+    public final int weekBasedYear(long timeInMillis) {
+        LocalDate date = Instant.ofEpochMilli(timeInMillis).atZone(UTC_ZONE).toLocalDate();
+        return date.get(this.weekFields.weekBasedYear());
+    }
+
+    /**
+     * Week numbers for each row of the grid that getMonth describes for the given moment, top row
+     * first. A row that starts in the previous year or ends in the next one carries the number the
+     * locale assigns to that whole week.
+     */
+    public final int[] weekNumbersOfMonth(long timeInMillis) {
+        LocalDate firstOfMonth = Instant.ofEpochMilli(timeInMillis).atZone(UTC_ZONE).toLocalDate()
+                .withDayOfMonth(1);
+        int leading = leadingDays(firstOfMonth);
+        int cells = leading + firstOfMonth.lengthOfMonth();
+        int rows = (cells + 6) / 7;
+        // Every row starts on the locale's first weekday, so all of its days share one week.
+        LocalDate rowStart = firstOfMonth.minusDays(leading);
+        int[] weeks = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            weeks[i] = rowStart.get(this.weekFields.weekOfWeekBasedYear());
+            rowStart = rowStart.plusWeeks(1);
+        }
+        return weeks;
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
